A team record whose "avg_age" is fractional, such as 24.6, fails to parse, so the whole team's details are lost. Average ages are naturally fractional. Any numeric average age should be accepted, and the getter should still give a whole number of years for display.

Today avgAge is declared as an Integer under the "avg_age" key, and its comment already admits the limit: 25 or 25.0 is accepted, but 24.6 cannot convert and makes the parse fail. Gson's integer reading rejects a number with a fractional part and raises a syntax error. That error aborts the whole TeamDetails object, not just this one field. The result is that a realistic value, since an average of players' ages is rarely whole, costs us every other field of the team: ratings, names, worth and the rest.

The getter is used for display, where its Integer result goes through PlayerViewHelper.formatIdOrDash. So getAvgAge must keep returning Integer, and it must still return null for a missing key. Changing the public return type to a floating type would break that caller and change what it shows. Instead I store the raw value as a Double, which accepts 25, 25.0 and 24.6 alike. The getter then converts it to the nearest whole year. Rounding seems better than truncation for an age shown to users, because 24.9 reads more honestly as 25 than as 24.

Examples. Under the present field, {"avg_age": 24.6} throws during parsing and no TeamDetails is produced. Under the new lines it parses, and getAvgAge() returns 25. {"avg_age": 25} gives 25 both before and after. A record without "avg_age" leaves the field null, and the getter returns null as before, so the dash is still shown. Math.round rounds halves upward, so 24.5 gives 25 and 24.4 gives 24. Math.round on a double returns a long, which I cast to int; an age comfortably fits.

The field comment becomes false and has to be rewritten, and I document the getter's rounding. The class header still holds, because a missing key still yields null from the getter. A test should pin down that 24.6 parses and yields 25, that 24.4 yields 24, that 25 yields 25, and that an absent key yields null.

@@ -61,12 +61,12 @@
     private Integer defenseRating;
 
     /**
-     * One of the few keys with an underscore. As an Integer, it accepts 25 or 25.0, but a
-     * fractional value such as 24.6 cannot convert and makes the parse fail.
+     * One of the few keys with an underscore. Average ages are often fractional, so the value is
+     * held as a Double and any JSON number, such as 25, 25.0 or 24.6, is accepted.
      */
     @Expose
     @SerializedName("avg_age")
-    private Integer avgAge;
+    private Double avgAge;
 
     @Expose
     @SerializedName("skinnyflags")
@@ -307,8 +307,15 @@
         return attackRating;
     }
 
+    /**
+     * Returns the average age rounded to the nearest whole year, so 24.6 gives 25 and 24.4 gives
+     * 24, or null when "avg_age" is absent or JSON null.
+     */
     public Integer getAvgAge() {
-        return avgAge;
+        if (avgAge == null) {
+            return null;
+        }
+        return (int) Math.round(avgAge);
     }
 
     public Integer getCaptainId() {
